getPendingSessionLogs and updateSessionLogUploadStatus take upload statuses as free strings, so a misspelled status compiles and can miss pending logs or store an invalid value. Let callers pass SessionLogUploadStatus itself to both, and document which strings are valid. Existing string calls must keep working.

Both methods treat an upload status as an arbitrary String, although the model stores a SessionLogUploadStatus. The only hint about the expected text is the default argument of getPendingSessionLogs, which is SessionLogUploadStatus.CREATED.name. Nothing stops a caller from passing another spelling, and the comment on updateSessionLogUploadStatus mentions the mismatch without saying which strings are valid. The cause is the parameter type, so the contract is the right place to fix it.

Replacing the String parameters would be the strictest fix, but it would break SessionLogDaoImpl, which overrides getPendingSessionLogs with a List<String>, and any caller that passes strings. I therefore keep both signatures and add enum overloads with bodies in the interface, which convert through name and delegate. Implementations then have nothing new to override. The pending overload takes a Set, because a List of enums would have the same JVM signature as the List of strings, and a repeated status has no meaning in this query.

Today getPendingSessionLogs(listOf("created")) compiles and hands "created" to the implementation, which probably matches no row, since the default looks for "CREATED". With the enum overload, setOf(SessionLogUploadStatus.CREATED) becomes listOf("CREATED"), exactly what the default passes, and a misspelled constant does not compile. Likewise, updateSessionLogUploadStatus(7, SessionLogUploadStatus.CREATED, 0) delegates with "CREATED" and leaves the id and retry count untouched. The string overload still accepts a wrong spelling, so its comment has to state the rule and point to the enum overload.

A call without arguments still resolves to the string version, because the new pending overload has no default. An empty set is delegated as an empty list, just as if the caller had passed one. One thing to check is test code that stubs these methods with untyped matchers, since those may now need an explicit type. A test with a fake implementation should pin down that each enum overload forwards the constant's name, and that id and retryCount arrive unchanged.

@@ -6,6 +6,7 @@
 /**
  * Session log persistence. Every method suspends except observeSessionLogs, which returns a Flow.
  * A session log is keyed by the id of the connection it records.
+ * Wherever an upload status is passed as a string, it is the name of a SessionLogUploadStatus.
  */
 interface SessionLogDao {
     suspend fun getAllSessionLogs(): List<SessionLogDbModel>
@@ -45,11 +46,21 @@
      */
     suspend fun getPendingSessionLogs(list: List<String> = listOf(SessionLogUploadStatus.CREATED.name)): List<SessionLogDbModel>
 
+    // Takes the statuses themselves, so a misspelled one cannot silently match nothing.
+    suspend fun getPendingSessionLogs(uploadStatuses: Set<SessionLogUploadStatus>): List<SessionLogDbModel> =
+        getPendingSessionLogs(uploadStatuses.map { it.name })
+
     /**
      * The upload status is passed as a string here, although the model stores a
-     * SessionLogUploadStatus enum.
+     * SessionLogUploadStatus enum. The string is not checked, so prefer the overload that
+     * takes the enum.
      */
     suspend fun updateSessionLogUploadStatus(id: Long, uploadStatus: String, retryCount: Int)
+
+    // Takes the status itself, so only a value that the model knows can be stored.
+    suspend fun updateSessionLogUploadStatus(id: Long, uploadStatus: SessionLogUploadStatus, retryCount: Int) {
+        updateSessionLogUploadStatus(id, uploadStatus.name, retryCount)
+    }
 
     suspend fun getLastSyncedSessionLog(): SessionLogDbModel?
 
